Parental controls icons take their colours from theme attributes, but only plain colour values work. When a theme points one of these attributes at a colour state list, a meaningless number is used as the colour. Such attributes should give the list's default colour, with every other attribute resolving as today.

resolveThemeAttr resolves an attribute against the activity's theme with references followed, then returns typedValue.data whatever the type of the value. For a literal colour, data is the ARGB integer. For a colour state list, which lives in an XML file, the resolved value is a TYPE_STRING holding the file path, and data is only an index into a string pool. VariantFunction passes the result straight to gradientDrawable.setColor and uses it to tint the add icon, so a theme built on state lists would tint with that index.

Take an attribute that resolves to the literal 0xFF1A73E8: data is 0xFF1A73E8, and that is returned both now and afterwards. Now take one that points at a state list whose default is that same colour. If its path happens to sit at index 412 in the pool, the present code returns 412, or 0x0000019C, which has zero alpha and draws as nothing. With the new check, the method returns 0xFF1A73E8.

I keep the int return type, because callers hand the value on as a plain integer, and returning a ColorStateList would force the add icon's Integer.valueOf call to change. Calling getColor for everything with a resource id is simpler but wrong: the method is named for attributes in general, and a dimension or string attribute also carries a resource id. So I test for TYPE_STRING, a non-zero resourceId and the resource type name "color". Drawable files and ordinary strings share TYPE_STRING but fail the name test, so they still return data. Activity.getColor resolves against the activity's own theme, so state lists that themselves refer to theme attributes come out right.

An attribute missing from the theme leaves the TypedValue untouched, so the result is still 0. A gradient stored as a colour resource has no single default colour, and getColor probably throws for it where an index came back before; I accept that, since the index was never a usable colour. A test should pin down a literal colour, a state list with a distinct default, a dimension attribute that keeps its raw data, and an undefined attribute.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.icu.text.MessageFormat;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -125,7 +126,24 @@
         // resolveRefs is true, so attribute references are followed to their final value before
         // data is read.
         this.activity.getTheme().resolveAttribute(attrResId, typedValue, true);
+        // For a color state list, data is only a string pool index, so the list's default color is
+        // loaded instead.
+        if (isColorFile(typedValue)) {
+            return this.activity.getColor(typedValue.resourceId);
+        }
         return typedValue.data;
+    }
+
+    /**
+     * Whether the resolved value is a color resource kept in its own XML file. Drawable files and
+     * plain strings have the same value type, so the resource type name is compared as well.
+     */
+    private boolean isColorFile(TypedValue typedValue) {
+        if (typedValue.type != TypedValue.TYPE_STRING || typedValue.resourceId == 0) {
+            return false;
+        }
+        Resources resources = this.activity.getResources();
+        return "color".equals(resources.getResourceTypeName(typedValue.resourceId));
     }
 
     public final Intent getFamilyLinkIntent() {
